Screens pick up the user's theme and language only while they are being created. If either choice changes while a screen waits in the back stack, the user returns to that screen and finds the old colours or the old language, next to newer screens that already use the new choice. A screen that comes back to the foreground should match the currently stored theme and language. If nothing has changed, returning must not rebuild the screen. An individual screen must also be able to opt out, in case being rebuilt would disrupt what it is doing.

The stored theme and locale are each read at one point in an activity's life. `attachBaseContext` takes `LocalPreferences.initPrefs(base).locale` and wraps the context with it, and `onCreate` calls `setThemes`, which reads `LocalPreferences.getPrefsInstance().theme`. Both values end up in local variables, so once creation is over the activity no longer knows which choices it was built with. Nothing here looks at the preferences again when the activity returns from the stopped state.

That matters because the screens for choosing are activities of their own. `ThemesActivity` and `LanguageActivity` extend `BaseActivity`, and so do `MainActivity` and `SettingsActivity`, which may well sit beneath them in the back stack. The choosing screens possibly restart part of the task themselves after a selection, which still has to be checked. Even if they do, the base class should not depend on every such path remembering to do it.

Take an activity created while the stored theme equals `R.string.theme_black`, and suppose the user then stores the name behind `R.string.theme_green` and presses back. Under the present lines the activity restarts with the black overlay still in its theme. With the new lines `appliedTheme` holds the black name, the stored name is the green one, the two differ, and `recreate()` is called. The new instance runs `setThemes` again and takes the green name. Language works the same way: `appliedLocale` is "fr", the stored tag is now "de", so the activity is rebuilt and its context is wrapped for German.

I want a rebuild rather than a call to `setThemes` on return. The comment in `onCreate` already says that styles applied after inflation do not reach views already created, so a second call would probably recolour the status bar and leave the existing views in the old theme. The locale is even less suited to patching, because it is applied by wrapping the base context, and that happens before `onCreate`. `recreate()` goes through both steps again and keeps the usual saved instance state.

`onRestart` is the right place for the check. It runs only when a stopped activity comes back, which is the back stack case, and not on first creation. `onResume` would also run on first launch and after every short pause, so most of its checks would be pointless. The limit is that an activity which was only paused, for example under a translucent window, is not checked until it has been fully stopped once. I accept that, since the choosing screens are probably ordinary opaque activities.

The check needs the values that were used at creation, so I keep them in two private properties. `appliedLocale` is assigned in `attachBaseContext`, right after the locale is read, and `appliedTheme` is assigned in `setThemes` before the first comparison. The theme has to be recorded whether or not a name matches. If it were recorded only in a matching branch, an unknown stored name would differ from `appliedTheme` on every return, and the activity would be rebuilt each time for nothing.

Null is an ordinary value in this comparison. With no stored locale, `appliedLocale` is null, and null against null counts as unchanged, so a user who has never chosen a language sees no rebuild. Going from null to "en" does cause one rebuild even if the system language is already English. That is harmless, and avoiding it would mean comparing resolved locales instead of stored tags. There is no loop either, because the recreated instance records the values it has just read.

The rebuild is on by default, since the stale appearance is the problem and it should go away without touching each screen. Some screens may be doing work that a rebuild interrupts, so a protected open property, `recreateOnAppearanceChange`, lets a subclass return false and keep its current instance. Existing subclasses need no change to compile, but they do gain a rebuild on return after a theme or language change. Any that keep unsaved state in fields should be checked for that.

One neighbouring behaviour deserves attention. `setThemes` compares the stored name with `getString` results, which depend on the locale. If the theme names are translated, a language change can make the stored name match nothing in the rebuilt activity. A freshly created activity already behaves that way, so I leave the stored format alone, but it should be verified that the theme strings are the same in every language.

A test should start an activity, stop it, change the stored theme and restart it, then expect a new instance. The same steps with the locale should give the same result, and with no change the original instance should survive. Two further cases are worth pinning down: an unknown theme name left unchanged must not trigger a rebuild, and a subclass that returns false from `recreateOnAppearanceChange` must keep its instance even though the stored theme differs.

@@ -5,6 +5,10 @@
  * maps the stored theme name to a style overlay and a status bar color. Subclasses must call
  * super.onCreate before inflating views so the overlay is in place when layouts resolve theme
  * attributes.
+ *
+ * The theme name and locale tag used at creation are remembered. When a stopped activity comes
+ * back and the stored choices have changed in the meantime, it is recreated so that it matches
+ * them. Subclasses can opt out through recreateOnAppearanceChange.
  */
 package com.example.volumebooster.ui.activities
 
@@ -21,12 +25,47 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+    // Stored theme name this instance was built with, whether or not it matched an overlay
+    private var appliedTheme: String? = null
+
+    // Stored locale tag this instance was built with, null when the system locale was used
+    private var appliedLocale: String? = null
+
+    /**
+     * Whether this screen is recreated when it returns to the foreground after the stored theme
+     * or locale has changed. Override to return false in a screen that must keep its current
+     * instance; it then shows the old appearance until it is next created.
+     */
+    protected open val recreateOnAppearanceChange: Boolean
+        get() = true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate but before any subclass inflates its layout, because styles
         // applied after inflation do not reach views already created.
         setThemes()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a stopped activity gets here, so the choices may have been changed on another
+        // screen. A full rebuild is needed because neither the overlay nor the locale reaches
+        // views that already exist.
+        if (recreateOnAppearanceChange && isAppearanceOutdated()) {
+            recreate()
+        }
+    }
+
+    /**
+     * Compares the stored theme name and locale tag with the ones this instance was built with.
+     * A missing locale counts as a value of its own, so having no stored choice both times is
+     * not a change.
+     */
+    private fun isAppearanceOutdated(): Boolean {
+        val storedTheme = LocalPreferences.getPrefsInstance().theme
+        val storedLocale = LocalPreferences.initPrefs(applicationContext).locale
+        return storedTheme != appliedTheme || storedLocale != appliedLocale
     }
 
 
@@ -38,6 +77,9 @@
     private fun setThemes() {
 
         val theme = LocalPreferences.getPrefsInstance().theme
+        // Recorded before any comparison, so that a name matching no overlay does not look
+        // outdated each time the activity restarts.
+        appliedTheme = theme
         if (theme == getString(R.string.theme_black)) {
             // The local theme string shadows the Activity theme property, hence this.theme;
             // force=true lets the overlay's attributes replace ones already set.
@@ -94,6 +136,8 @@
         newBase?.let { base ->
 
             val locale = LocalPreferences.initPrefs(base).locale
+            // Keep the stored tag itself, not the resolved Locale, for the check in onRestart
+            appliedLocale = locale
             locale?.also {
                 // The stored value is read as a BCP 47 language tag; for example "fr" yields a
                 // French Locale with no region.
